The place-name picker that opens for a track name shows names exactly as the lookups return them. The same city can appear several times, because the nearby list, the location and the point each add their own copy. Blank or padded names show up as odd rows, and when every lookup comes back empty an empty dialog opens with nothing to choose. The picker should list each place once, ignoring differences of case and surrounding spaces, and leave out blank names. When nothing usable remains, it should show the existing "no city nearby" message instead of an empty list.

In the non-zero kind branch, the listener builds a list of place names from three sources and hands it to a list dialog. Every nearby city's name is added unconditionally in the iterator loop. The name from `findLocation` is added only if `list.contains(location.name)` is false. The name of the point from `createPoint` is added whenever a point exists. The list is then turned into a `String[]` and passed both to `setItems` and to `DialogClickHandler4` in mode 3, together with the target `EditText`.

Three weaknesses follow directly from this. The only duplicate check is the one on the location name, and it is an exact `contains`. "Torino" and "torino" or "Torino " therefore count as different names. Nothing stops the nearby list from repeating itself, and nothing stops the point name from repeating a city that is already listed. Names are never trimmed or checked for blankness, so an empty or whitespace-only name becomes a selectable row. Finally, when `nearbyCities` is a non-null but empty list and neither a location nor a point is found, the array has length zero and the code still builds and shows the dialog, which then offers nothing. The only "no city nearby" toast fires when `findNearbyCities` returns null.

What I want is one rule for every name that enters the list, and one check on the finished list. A small private static helper in this class does the first part. It takes the list and a name, returns early for a null name, trims it, returns early if the trimmed text is empty, returns early if an existing entry matches it with `equalsIgnoreCase`, and otherwise adds the trimmed text. All three sources go through this helper, so the location check no longer needs its own `contains` test. After the array is built, a length-zero array leads to the existing `R.string.no_city_nearby_` toast instead of the dialog.

I considered collecting the names into a `LinkedHashSet` instead. It keeps insertion order and drops exact duplicates for free. It would not catch case or whitespace variants without a normalised key, though, and that means a map from key to display text. The list is a handful of names, so a linear scan inside the helper is simpler and reads more plainly next to the existing `ArrayList<Object>`. The first spelling seen wins, and because the nearby cities are added first, they keep priority over the location and the point. This matches the order the current code already uses.

The helper takes the name as an `Object` and converts it with `toString()` before trimming. Today the list is an `ArrayList<Object>` that is later copied into a `String[]`, so the names are probably strings already and `toString()` returns them unchanged. Taking `Object` keeps the helper independent of the declared type of the `name` field on `GeocodeResult` and `BasicTrackPoint`, which this file only reads. Existing entries are compared through `toString()` as well, which avoids a cast on the values the helper itself put there.

Take an example where the nearby lookup returns "Torino" twice, the location is "Torino" and the point is also named "Torino". Under the present lines the location is skipped by the `contains` check, but the list still ends up as "Torino", "Torino", "Torino". Under the new lines it is just "Torino". Now suppose the nearby list holds "Moncalieri" and "Torino ", the location is "torino" and there is no point. Today the list is "Moncalieri", "Torino ", "torino", because the exact check misses the variant. Afterwards it is "Moncalieri", "Torino". The row offered to the user no longer carries the trailing space, so the text that mode 3 puts into the field is probably the trimmed one as well.

For the empty case, take a nearby lookup that returns an empty list, a null location and a null point. The present code builds a zero-length array, creates the builder and shows an empty dialog. The new code sees the zero-length array and shows the `no_city_nearby_` toast with `Toast.LENGTH_LONG`, the same message and duration already used when the lookup returns null. A nearby list that contains only blank names ends up in the same place, because every entry is dropped by the helper.

The dialog code itself does not change. The builder is still created with the same array and the same `DialogClickHandler4(array, editText, 3, false)`. The window type is still set to 2003 only when `useSystemDialog()` returns true, and `create.show()` is still called. These lines only move one level deeper, into the branch for a non-empty array. The `log` read of `AppUtils.logEnabled` stays before that branch, so it runs as it does today.

Everything else in the branch stays as it is. The position check, the override from `AppUtils.currentFileName` when it contains a semicolon, the catch that turns any exception into the no-internet toast, and the position-not-acquired toast are all untouched. The construction in `AppUtils` passes the service, an `EditText` and a context with kind 1, and it keeps working because neither the constructor nor the public fields change. Kind 0, the rating path, is not touched at all.

One consequence is worth stating. A null entry inside the nearby list still throws when `.name` is read on it, and the catch still reports that as the no-internet toast, exactly as now. Only a null name on a non-null result is now dropped quietly instead of becoming a null row. I am not widening the null handling beyond names, because that would be a separate change to how failed lookups are reported.

Comments have to follow the behaviour. The class header should say that names are trimmed, blank ones dropped and case-insensitive repeats skipped, and that an empty result gives the toast. The comment above the location check currently says only the location name is guarded against duplicates while the point name is always added. That becomes false and has to be rewritten to say that all three sources share the same check. I also want a short comment at the null-result toast noting that an empty list now ends in the same message, and a comment on the helper giving the "Torino" / "torino " example.

A test for this branch should pin down four things. Repeated nearby names collapse to one. Case and whitespace variants across the three sources collapse to the first spelling, trimmed. Null and blank names never reach the array. A run where nothing survives shows the no-city toast and never calls `show()` on a dialog. It should also confirm that the order of the surviving names is nearby cities first, then the location, then the point, because the user sees that order in the list.

@@ -3,7 +3,9 @@
  * in each branch. Kind 0 saves a rating from a RatingBar, sets "dontshowagain" through an editor
  * and dismisses a dialog. Any other kind collects place names near the last known position, or
  * near coordinates held in AppUtils.currentFileName, and shows them in a list dialog tied to an
- * EditText.
+ * EditText. Each name is trimmed, blank names are left out and a name already listed (compared
+ * ignoring case) is not repeated; when no name remains, a toast says no city is nearby instead
+ * of showing an empty dialog.
  */
 package unnamed;
 
@@ -80,32 +82,40 @@
 						final ArrayList<Object> list = new ArrayList<Object>();
 						final Iterator<GeocodeResult> iterator = nearbyCities.iterator();
 						while (iterator.hasNext()) {
-							list.add(iterator.next().name);
+							addPlaceName(list, iterator.next().name);
 						}
 						final GeocodeResult location = gpsService.findLocation(latitude, longitude);
-						// The location name is added only when the nearby list lacks it, which
-						// avoids a duplicate; the point name is added whenever a point exists.
-						if (location != null && !list.contains(location.name)) {
-							list.add(location.name);
+						// The location and point names pass the same check as the nearby names,
+						// so neither repeats a name already listed, whatever its case or spacing.
+						if (location != null) {
+							addPlaceName(list, location.name);
 						}
 						final BasicTrackPoint point = gpsService.createPoint(latitude, longitude);
 						if (point != null) {
-							list.add(point.name);
+							addPlaceName(list, point.name);
 						}
 						final String[] array = list.toArray(new String[0]);
 						final boolean log = AppUtils.logEnabled;
-						// DialogClickHandler4 in mode 3 receives the same array and the target
-						// EditText.
-						final AlertDialog.Builder setItems = new AlertDialog.Builder(context).setItems(array, new DialogClickHandler4(array, editText, 3, false));
-						final Dialog create = setItems.create();
-						// The window type is changed before show, and only when useSystemDialog
-						// returns true.
-						if (AppUtils.useSystemDialog()) {
-							create.getWindow().setType(2003);
+						// When every name was blank or the lookups found nothing, no dialog is
+						// shown; the same toast as for a missing nearby list is used instead.
+						if (array.length == 0) {
+							Toast.makeText(context, R.string.no_city_nearby_, Toast.LENGTH_LONG).show();
 						}
-						create.show();
+						else {
+							// DialogClickHandler4 in mode 3 receives the same array and the target
+							// EditText.
+							final AlertDialog.Builder setItems = new AlertDialog.Builder(context).setItems(array, new DialogClickHandler4(array, editText, 3, false));
+							final Dialog create = setItems.create();
+							// The window type is changed before show, and only when useSystemDialog
+							// returns true.
+							if (AppUtils.useSystemDialog()) {
+								create.getWindow().setType(2003);
+							}
+							create.show();
+						}
 					}
 					else {
+						// A null nearby list gives the same toast as a list left without names.
 						Toast.makeText(context, R.string.no_city_nearby_, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -121,4 +131,25 @@
 		}
 		}
 	}
+
+	/*
+	 * Adds a place name to the list offered in the dialog. The name is trimmed; a null or blank
+	 * name is dropped, and so is one that matches an entry already in the list when compared
+	 * ignoring case, so "Torino" and "torino " appear once, in the spelling that came first.
+	 */
+	private static void addPlaceName(final List<Object> list, final Object name) {
+		if (name == null) {
+			return;
+		}
+		final String text = name.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		for (final Object existing : list) {
+			if (existing != null && text.equalsIgnoreCase(existing.toString())) {
+				return;
+			}
+		}
+		list.add(text);
+	}
 }
